The money and NIF cells of the first table in Quadro08 only get their editors and renderers once, inside the extra binding step, and that step needs a non-null model and also rebinds the two radio buttons. If the table's columns are ever rebuilt, for example when a new table model replaces the old one, columns 4, 5, 7, 8 and 9 lose their special editing and display. Nothing lets the panel put them back on their own. We want a public way to reapply just the column setup, usable without a model, with unchanged results for today's callers.

Today the column setup sits in the middle of doExtraBindings. The method returns early when the model is null. It then sets the class-level String and Long renderers to DefaultPFCellRenderer and installs a fresh JMoneyCellEditor and JMoneyCellRenderer on columns 4, 5, 7 and 9. Column 8 gets a NifCellEditor. After that it rebinds anexoJq08B01Sim and anexoJq08B01Nao through RadioButtonCustomAdapter and applies the enabled state. The entry point in use today is doBindings, which the panel extension calls with itself and the model.

The column-level part is fragile. Editors and renderers set with setCellEditor and setCellRenderer belong to the TableColumn objects, not to the table. When a JTable rebuilds its column model, which Swing does on setModel while autoCreateColumnsFromModel is true, it creates new TableColumn objects. The new columns carry no editor or renderer. The class-level renderers set with setDefaultRenderer live on the table and survive. So after a rebuild, the display of String and Long cells stays right, but the money and NIF columns silently fall back to whatever default the table has for their column class. To restore them today, a caller must run doExtraBindings again. That needs a model and also replaces the radio button models, which is more than the caller asked for.

The fix is to move the per-column work into its own public static method that takes only the panel, and have doExtraBindings call it at the same spot where the inline lines stand now. I name it doExtraBindingsForColumns to match the existing doExtraBindingsForEnabled, which already follows the same pattern: a piece of the extra step that can be re-run on its own. Because the new method does not touch the model, it needs no null check, and the panel can call it whenever it knows the columns were rebuilt.

I also stop repeating the column indexes. The money columns go into a private static int array holding 4, 5, 7 and 9, and the NIF column goes into a private constant holding 8. The method loops over the array and creates a new editor and renderer per column, exactly as before. Each column keeps its own instances, so no editor is shared between columns. I keep the constants private. Exposing a mutable public array would invite changes from outside, and nothing outside this class needs the indexes yet.

I thought about putting the reapply step into doExtraBindingsForEnabled, since that one is already meant to be called again. I decided against it. Enabled state and column editors change for unrelated reasons, and running both every time editability flips would throw away editor instances for no reason. I also thought about listening for column model changes and reinstalling on my own. That would need a listener whose lifetime and ordering against the base bindings I cannot be sure of, so an explicit call is the safer small step.

The order of installation changes slightly. Before, column 8 was handled between 7 and 9. Now the four money columns are done first and column 8 after. The columns are independent, so the result is the same set of editors and renderers. I also do not add a bounds check on the indexes. A table with fewer than ten columns throws today when getColumn is called, and it will still throw the same way, so no failure is hidden. The early return on a null model in doExtraBindings stays. With a null model, the call from doBindings still leaves the columns as the base step set them. I adjust the comment there to say that the column step can be run alone. The comments about column 8 and about negatives move into the new method with the same meaning. A new import for javax.swing.table.TableColumnModel is needed for the local variable.

As an example, take a table with ten columns whose model is replaced so that the columns are recreated. Under the present lines, column 4 then has a null cell editor and a null cell renderer. Editing probably goes to the table's default editor for the column class, and display uses DefaultPFCellRenderer if the class is Long. Column 8 loses its NifCellEditor. Under the new lines, one call to doExtraBindingsForColumns with the panel puts a JMoneyCellEditor and a JMoneyCellRenderer back on 4, 5, 7 and 9 and a NifCellEditor back on 8. The radio buttons keep their current adapters and selection. For the normal path, where doBindings is called with a non-null model, the columns end up with exactly the same kinds of editors and renderers as now.

A test should bind a panel, check the editor and renderer classes on columns 4, 5, 7, 8 and 9, and check that column 8 has no renderer of its own. It should then rebuild the column model, check that the editors are gone, call the new method, and check that they are back. A second case should pass a null model to doBindings and confirm that the extra column setup is still skipped there.

@@ -16,9 +16,21 @@
 import pt.opensoft.swing.renderer.JMoneyCellRenderer;
 import pt.opensoft.taxclient.util.Session;
 
+import javax.swing.table.TableColumnModel;
+
 @SuppressWarnings("unchecked")
 public class Quadro08Bindings extends Quadro08BindingsBase
 {
+    ///////////////
+    // CONSTANTS //
+    ///////////////
+
+    // Columns of anexoJq08AT01 that hold money values.
+    private static final int[] MONEY_COLUMNS = {4, 5, 7, 9};
+
+    // Column of anexoJq08AT01 that holds a NIF.
+    private static final int NIF_COLUMN = 8;
+
     /////////////
     // METHODS //
     /////////////
@@ -34,7 +46,8 @@
     public static void doExtraBindings(final Quadro08PanelExtension panel, final Quadro08 model)
     {
         // A null model returns before any column or radio setup, so the panel is left as the base
-        // step leaves it.
+        // step leaves it. The column step needs no model and can still be run on its own through
+        // doExtraBindingsForColumns.
         if (model == null)
         {
             return;
@@ -47,19 +60,8 @@
         // its own, including column 8.
         panel.getAnexoJq08AT01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
 
-        // Each money column gets its own new editor and renderer. None of them enables negatives,
-        // unlike column 4 of the first table in Quadro07.
-        panel.getAnexoJq08AT01().getColumnModel().getColumn(4).setCellEditor(new JMoneyCellEditor());
-        panel.getAnexoJq08AT01().getColumnModel().getColumn(4).setCellRenderer(new JMoneyCellRenderer());
-        panel.getAnexoJq08AT01().getColumnModel().getColumn(5).setCellEditor(new JMoneyCellEditor());
-        panel.getAnexoJq08AT01().getColumnModel().getColumn(5).setCellRenderer(new JMoneyCellRenderer());
-        panel.getAnexoJq08AT01().getColumnModel().getColumn(7).setCellEditor(new JMoneyCellEditor());
-        panel.getAnexoJq08AT01().getColumnModel().getColumn(7).setCellRenderer(new JMoneyCellRenderer());
-        // Column 8 gets only a custom editor. Its display falls back to the class-level default
-        // renderer set above.
-        panel.getAnexoJq08AT01().getColumnModel().getColumn(8).setCellEditor(new NifCellEditor());
-        panel.getAnexoJq08AT01().getColumnModel().getColumn(9).setCellEditor(new JMoneyCellEditor());
-        panel.getAnexoJq08AT01().getColumnModel().getColumn(9).setCellRenderer(new JMoneyCellRenderer());
+        // Column-level editors and renderers
+        doExtraBindingsForColumns(panel);
 
 
         // anexoJq08B01Sim
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Installs the money and NIF editors and renderers on anexoJq08AT01 by column index. These
+     * belong to the table's columns, so they are lost whenever the column model is rebuilt, for
+     * instance after a new table model is set with automatic column creation. Call this again after
+     * that happens. The class-level String and Long renderers live on the table itself, survive a
+     * rebuild and are left to doExtraBindings.
+     */
+    public static void doExtraBindingsForColumns(final Quadro08PanelExtension panel)
+    {
+        TableColumnModel columnModel = panel.getAnexoJq08AT01().getColumnModel();
+
+        // Each money column gets its own new editor and renderer. None of them enables negatives,
+        // unlike column 4 of the first table in Quadro07.
+        for (int i = 0; i < MONEY_COLUMNS.length; i++)
+        {
+            columnModel.getColumn(MONEY_COLUMNS[i]).setCellEditor(new JMoneyCellEditor());
+            columnModel.getColumn(MONEY_COLUMNS[i]).setCellRenderer(new JMoneyCellRenderer());
+        }
+
+        // The NIF column gets only a custom editor. Its display falls back to the class-level
+        // default renderer set in doExtraBindings.
+        columnModel.getColumn(NIF_COLUMN).setCellEditor(new NifCellEditor());
+    }
+
+    /**
      * The radio buttons follow Session.isEditable as read at call time. Call this again after
      * editability changes.
      */
